A review is supposed to earn a limited number of ad-free hours (the configured marketCommentBenefit), but once ads are removed they stay removed for good: the stored flag is a plain boolean that nothing ever ends. Granting ads-off should open a window of the configured length, after which ads come back on their own and the review loops can run again. When no positive benefit is configured, ads-off should keep today's open-ended behaviour. Screens that want to show how long the ad-free time lasts also need a way to read the remaining time.

Right now setMarketCommented writes a single boolean under "marketCommented" and getMarketCommented reads it back with a false default. Every decision about ads hangs off that flag. The insert loop only runs while it is false, the market comment loop checks it before prompting, and the floating review button is hidden while it is true. Meanwhile getMarketCommentBenefit is documented as the ad-free hours a review earns, but nothing in the class ever reads the current time against it. So the value is stored by saveAdConfig and then never read. After one successful sceneSave the user is ad-free permanently, or at least until the backend's isDelay answer happens to come back false.

The fix has to stay inside the stored ad state, because getMarketCommented is the single point every caller already asks. If the expiry lives there, AdAppLooperUtils, MarketCommentUtils and MainFragment all pick it up without being touched, since they re-read the flag rather than caching it.

My approach is to record an end time at the moment ads are switched off. When setMarketCommented(true) runs, I read getMarketCommentBenefit and, if it is positive, store now plus that many hours under a new key, "marketCommentedUntil". I convert with TimeUnit.HOURS.toMillis so the hours-to-milliseconds step is explicit. An int hour count times 3,600,000 fits a long comfortably. When setMarketCommented(false) runs, or the benefit is zero or negative, I remove that key. Both writes go through one editor and one apply, so the flag and its end never disagree on disk.

I could instead compute the expiry on every read, as grant time plus the current benefit. I prefer fixing the end at grant time. With the read-time version, a later saveAdConfig carrying a different marketCommentBenefit would silently stretch or shrink a window that was already promised. Storing the end keeps the period the user was granted. It also means the key is new, and no existing key changes meaning. saveAdConfig's keys and types stay exactly as they are, so nothing that already reads the config is affected.

getMarketCommented then does three things. If the boolean is false it returns false, as before. If there is a positive stored end and the current time has reached it, it clears the flag, drops the end and returns false. Otherwise it returns true. Clearing on read matters: once the window is over, the stored state says ads are on again. A later read after a clock change cannot flip it back to true, and the review loops see a consistent value.

Two concrete cases show the difference. With marketCommentBenefit at 24 and a grant at time T, the stored end is T + 86,400,000 ms. A check at T + 25 hours, which is T + 90,000,000 ms, returns true under the present code but false under the new code, and the flag is reset. With marketCommentBenefit at 0, no end is stored, and the check at T + 25 hours returns true under both versions. That second case covers a grant made before saveAdConfig has ever run, because the benefit still reads its default of 0.

The backend path deserves some thought, because the callers also feed the isDelay answer into setMarketCommented. When the backend answers true, a fresh window starts from that moment. The answer is probably refreshed on every launch, so a backend that keeps saying true keeps extending the window. The local expiry then only matters when the app runs longer than the window or cannot reach the backend. When the backend answers false, the flag goes false and the end is removed, which is the same outcome as today. I think that is the right balance: the server stays authoritative whenever it answers, and the review reward finally has an end.

Installs that already carry marketCommented = true have no end stored. I treat a missing end (a stored 0) as no expiry, so those users keep exactly the behaviour they have now until the next setMarketCommented call writes a window. Starting a countdown for them on first read would be a guess about when they were granted, so I avoid it. The window is measured in wall-clock milliseconds from System.currentTimeMillis, the same clock getMarketCommentTime already uses for the store jump. Moving the device clock can shorten or lengthen the window, which I accept, because the class already accepts it elsewhere.

For display I add one read-only method returning the milliseconds left. It returns 0 when ads are showing, -1 when ads are off with no end, and otherwise the remaining time, floored at 0 so a read that lands right on the boundary never goes negative. It goes through getMarketCommented first, so an expired window is cleared before the remaining time is computed and cannot be reported as still running. No current caller uses it, and every existing call keeps its signature. setMarketCommented still takes one boolean, and getMarketCommented still returns a boolean. The intended difference is that a true granted with a positive benefit eventually reads back as false.

The comments need to follow. The class description should mention that the removal can have an end. The getMarketCommented comment should say that a window ends and clears the flag. The setter should state when a window starts. The benefit getter's comment should say that the value is also the length of each window opened by a grant. The only import needed is java.util.concurrent.TimeUnit from the standard library.

A test should pin down four things. First, a grant with a positive benefit reads true until the end and false after it. The simplest way is to store a past "marketCommentedUntil" value, much as the existing test backdates the jump time. Second, after expiry the flag stays false on a second read. Third, a grant with benefit 0 never expires. Fourth, setMarketCommented(false) makes the remaining time read 0. It should also check that the remaining time stays 0 or above, and is -1 for an open-ended grant.

@@ -5,8 +5,10 @@
 
 import com.selrono.lxhmsbj.MyApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Ad and review state kept in SharedPreferences: whether ads are removed, the review prompt state,
+ * Ad and review state kept in SharedPreferences: whether ads are removed and until when, the review prompt state,
  * the time the store page was opened and the config values the loops and the review reward read.
  */
 public class SPUtils {
@@ -41,13 +43,40 @@
                 .apply();
     }
 
-    /** True while ads are removed (the backend's isDelay answer, or a successful sceneSave). */
+    /**
+     * True while ads are removed (the backend's isDelay answer, or a successful sceneSave).
+     * A removal that has an end stops being true once that end is reached; the flag is then
+     * cleared so ads stay back on. A removal without an end stays until it is cleared.
+     */
     public boolean getMarketCommented() {
-        return sp().getBoolean("marketCommented", false);
+        SharedPreferences sp = sp();
+        if (!sp.getBoolean("marketCommented", false)) {
+            return false;
+        }
+        long until = sp.getLong("marketCommentedUntil", 0);
+        if (until > 0 && System.currentTimeMillis() >= until) {
+            sp.edit()
+                    .putBoolean("marketCommented", false)
+                    .remove("marketCommentedUntil")
+                    .apply();
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Removes or restores ads. Removing them starts a window of marketCommentBenefit hours;
+     * with no positive benefit stored the removal has no end. Restoring ads drops any stored end.
+     */
     public void setMarketCommented(boolean marketCommented) {
-        sp().edit().putBoolean("marketCommented", marketCommented).apply();
+        SharedPreferences.Editor editor = sp().edit().putBoolean("marketCommented", marketCommented);
+        int benefit = getMarketCommentBenefit();
+        if (marketCommented && benefit > 0) {
+            editor.putLong("marketCommentedUntil", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(benefit));
+        } else {
+            editor.remove("marketCommentedUntil");
+        }
+        editor.apply();
     }
 
     /** True while the review prompt is open. */
@@ -72,9 +101,24 @@
         return jumpTime > 0 && System.currentTimeMillis() - jumpTime >= sp().getInt("marketCommentTime", 0) * 1000L;
     }
 
-    /** Ad-free hours a review earns. */
+    /** Ad-free hours a review earns; also the length of each window started by setMarketCommented(true). */
     public int getMarketCommentBenefit() {
         return sp().getInt("marketCommentBenefit", 0);
+    }
+
+    /**
+     * Milliseconds left before ads come back: 0 while ads are shown, -1 while they are removed
+     * with no end.
+     */
+    public long getMarketCommentedRemaining() {
+        if (!getMarketCommented()) {
+            return 0;
+        }
+        long until = sp().getLong("marketCommentedUntil", 0);
+        if (until <= 0) {
+            return -1;
+        }
+        return Math.max(0, until - System.currentTimeMillis());
     }
 
     /** Suggested review text. */
